The rules that need no server are all checked in one test, with a single exclusion. If its search or suggestion check fails, the entry card is never checked. Nothing pins what a member with several exclusions, or with none, is offered, and the entry card is only read after an include tag has been saved as chosen. We want the suggestions covered for no, one and several exclusions, a search without a chosen ingredient shown to be refused even with no exclusions, and the entry card checked separately, both before and after that save. Every existing check must stay.

At present `aSearchWithoutAChosenIngredientIsRefusedAndTheStoredTagsAreOffered` does all the work. It saves rice and egg as include tags, milk as the only exclude tag, and rice, egg and kale as stored ingredients, then goes through the refused search, the suggestions and the entry card in turn. JUnit stops a test method at its first failed assertion, so a regression in the suggestions hides whatever the entry card does. The entry card rule also has no test name of its own, although it is a separate rule.

The data is thin as well. With `listOf(Tag("milk", true))` as the only exclusion, the comparison cannot tell a use case that returns the whole exclude list from one that returns only its first entry, and it says nothing about order. For example, if only the first entry came back, the present assertion would still see milk and pass. With peanut and milk saved in that order, the same fault would give a list holding only peanut, and the comparison with both tags would fail. I put peanut first on purpose, because sorting by name would put milk first and the test would then catch it.

The other end is a member who excludes nothing. Saving `emptyList()` should give rice, egg and kale with empty `selectedTags` and empty `excludedTags`. In the same case I want the search refused with `EmptySelectedIncludedTagsError`, because the present refusal is only exercised while milk is excluded. Without exclusions, the only reason left in the seeded data is that neither include tag is chosen. I expect an empty exclude list to be read back as empty, since the suggestions carry the exclude list as saved, but that storage round trip still has to be confirmed by running the test.

These cases differ only in the exclude list, so I want one seeding function that takes that list and saves the include tags and ingredients exactly as now, in the same order. A matching function builds the expected `SearchIngredientsModel` from the same argument. Copying the three save calls and the long model expression into every case would work too, but a reader would then have to compare the copies to find the one value that matters. I do not give the exclude list a default, so each test states its own. A `@Before` method would suit less well, because it cannot take a different list for each test.

The existing test keeps its name and its sequence of a refused search followed by the suggestions. That order is worth keeping, because it also shows that a refusal leaves the suggestions intact. Only the entry card part moves into a test of its own, with the same seed and the same final assertion.

In that new test I also read the entry card before `saveIncludedTag(Tag("egg", true))`. Today the only read comes after that call, so the expected rice and egg are never checked in the simple state where both include tags are unflagged. Reading it on both sides shows that choosing egg changes nothing on the card: it is `Tag("rice")` and `Tag("egg")` before the save and the same two unflagged tags after it.

Separate tests must not see each other's saved tags. Robolectric normally creates a fresh application and fresh storage for each test method, and each seed saves all three stores anyway, so I expect no leakage. The comments need a small correction too: the file header speaks of a single test, and the class comment leaves out the entry card rule, so both should describe what the class then covers.

@@ -2,8 +2,9 @@
  * Exercises the use case that joins the remote repository with the local tag and ingredient
  * stores, on cases answered from local data. The use case reads the same preferences manager that
  * the tag and ingredient repositories write to, so tags saved directly through them are what it
- * sees. The test seeds include tags, exclude tags and stored ingredients first. It then checks
- * that a ranked search fails and which suggestions and entry-card tags come back.
+ * sees. Each test seeds include tags, exclude tags and stored ingredients first. Together they
+ * check that a ranked search fails, which suggestions come back with no, one or two exclusions,
+ * and which tags the entry card shows.
  */
 package com.belvarex.food.whatsinyourfridge.domain
 
@@ -25,7 +26,8 @@
 
 /**
  * What's in your fridge's rules that need no server: a search needs a chosen ingredient, and
- * without one the suggestions are the member's stored ingredients and exclusions.
+ * without one the suggestions are the member's stored ingredients and exclusions. The entry card
+ * shows the included tags with none chosen.
  */
 @RunWith(RobolectricTestRunner::class)
 class WhatsInYourFridgeRulesTest {
@@ -42,11 +44,19 @@
         WhatsInYourFridgeRepositoryImpl(WhatsInYourFridgeService(app as BaseApplication), preferences), tags, ingredients
     )
 
+    /** Saves two include tags without a flag, the given exclude tags and three ingredients. */
+    private fun seedStores(excludeTags: List<Tag>) {
+        tags.saveOrUpdateIncludeTags(listOf(Tag("rice"), Tag("egg")))
+        tags.saveOrUpdateExcludeTags(excludeTags)
+        ingredients.saveInitialIngredients(listOf("rice", "egg", "kale"))
+    }
+
+    private fun suggestionsWith(excludedTags: List<Tag>) =
+        SearchIngredientsModel(listOf(Tag("rice"), Tag("egg"), Tag("kale")), selectedTags = emptyList(), excludedTags = excludedTags)
+
     @Test
     fun aSearchWithoutAChosenIngredientIsRefusedAndTheStoredTagsAreOffered() {
-        tags.saveOrUpdateIncludeTags(listOf(Tag("rice"), Tag("egg")))
-        tags.saveOrUpdateExcludeTags(listOf(Tag("milk", true)))
-        ingredients.saveInitialIngredients(listOf("rice", "egg", "kale"))
+        seedStores(excludeTags = listOf(Tag("milk", true)))
 
         // Neither saved include tag carries a flag, so none is selected and the ranker emits
         // EmptySelectedIncludedTagsError; test() records the error instead of throwing it.
@@ -55,9 +65,33 @@
         // The suggestions are the three stored ingredients in stored order (rice, egg, kale), not
         // the two include tags, with an empty selection and the exclude list as saved.
         val offered = useCase.getRecommendTags().blockingGet()
-        assertEquals(SearchIngredientsModel(listOf(Tag("rice"), Tag("egg"), Tag("kale")), selectedTags = emptyList(), excludedTags = listOf(Tag("milk", true))), offered)
+        assertEquals(suggestionsWith(excludedTags = listOf(Tag("milk", true))), offered)
+    }
+
+    @Test
+    fun everyExclusionIsOfferedInTheOrderItWasSaved() {
+        // Not in alphabetical order, so a sorted list would fail too.
+        val excluded = listOf(Tag("peanut", true), Tag("milk", true))
+        seedStores(excludeTags = excluded)
+
+        assertEquals(suggestionsWith(excludedTags = excluded), useCase.getRecommendTags().blockingGet())
+    }
+
+    @Test
+    fun withoutExclusionsTheSearchIsStillRefusedAndTheIngredientsAreOffered() {
+        seedStores(excludeTags = emptyList())
+
+        useCase.getRecipesRanker(minPoints = 0, maxPoints = 12).test().assertError(EmptySelectedIncludedTagsError::class.java)
+        assertEquals(suggestionsWith(excludedTags = emptyList()), useCase.getRecommendTags().blockingGet())
+    }
+
+    @Test
+    fun theEntryCardShowsTheIncludedTagsWithNoneChosen() {
+        seedStores(excludeTags = listOf(Tag("milk", true)))
 
         // With ingredients stored, the entry card shows the included tags, none chosen, without a load.
+        assertEquals(listOf(Tag("rice"), Tag("egg")), useCase.getEntryCardTags().blockingGet())
+
         tags.saveIncludedTag(Tag("egg", true))
         // Even after egg is saved as included with true, the entry card returns rice and egg as
         // tags built without a flag.
